The sticker grid gives no sign of which sticker was last clicked. That matters more than it seems: the follow-up calls that mark a sticker as locally saved or downloaded both act on the last clicked position. A user waiting on a download cannot tell which cell the result will land on. Screens that want it should be able to turn on a selection highlight with a colour of their choice, and be able to clear it again. Screens that never turn it on must look and behave exactly as they do now.

Today the adapter remembers the index of the last click in selectedPosition, and it updates that field only when a listener is set. Nothing in onBindViewHolder reads selectedPosition. The bind decides the image source from the sticker type, toggles the progress, mask and VIP views, applies the grayscale or white colour filter, and wires the click. So the selection exists only as internal state that setLocalSticker and setDownloadedSticker quietly depend on.

The sticker screen calls setDownloadedSticker(path) once a download finishes. That method rewrites whatever sits at selectedPosition and fires the listener again as if that cell had been clicked. A visible highlight on that cell makes the flow readable: the user sees which sticker is being fetched and which one will switch to its downloaded form. The template and background screens use the same adapter only as a picker, so for them the highlight has to stay opt-in.

I add three pieces of state. A flag says whether highlighting is wanted, off by default. A colour is used for the selected cell, Color.LTGRAY unless the caller passes another. A second flag, selectionMade, records whether a click has actually happened. That last flag is the important one. selectedPosition starts at 0, and the class comment already says the edit methods hit position 0 before any click. If the highlight keyed off selectedPosition alone, the first cell would light up before the user touched anything. With selectionMade, a cell is highlighted only when highlighting is on, a click has been recorded, and the bound position equals selectedPosition.

For the look I change the cell's background rather than the thumbnail's colour filter. The colour filter already carries the grayscale state, and its else branch exists to clear a gray tint on recycled views. Putting a second meaning into it would fight that logic. The item layout probably has its own background, though, and holders are recycled. So each holder records the drawable it was inflated with, and every bind either sets a fresh ColorDrawable in the selection colour or restores that recorded drawable.

I use setBackground(new ColorDrawable(...)) on purpose instead of setBackgroundColor. setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable, which would overwrite the very background I am trying to restore. Restoring uses setBackground with the same drawable instance the view already holds. That returns early inside the view, so screens that never enable highlighting see no visual change at all.

On click, onItemClick still sets selectedPosition only inside the listener check, as the existing comment says. Before overwriting it I keep the previous index and whether a selection existed. When highlighting is on, the old cell is rebound if it differs from the new one, and then the new cell is rebound. Rebinding just those two cells is cheaper than notifyDataSetChanged and avoids a full-grid flicker. I always set selectionMade to true on a click, even with highlighting off, so a screen that turns highlighting on later shows the sticker the user already picked.

Replacing the list through setStickers makes the old index meaningless for highlighting, since position 7 of the old list is a different sticker in the new one. So setStickers clears selectionMade before clearing the list. I do not reset selectedPosition there. setLocalSticker and setDownloadedSticker keep editing the same index they would edit today, and the task does not ask to change that. addStickers only appends, so existing indices stay valid and the highlight can stay.

Two public entry points serve callers. One sets the enabled flag and colour together, then rebinds the selected cell if a selection exists, so toggling takes effect immediately. The other drops the highlight without touching selectedPosition and rebinds that one cell. setLocalSticker and setDownloadedSticker need no change. They already call notifyItemChanged(selectedPosition), and the rebind re-evaluates the highlight, so the converted sticker keeps its mark.

Here is an example with twelve stickers. If the user clicks position 4 and then position 7, the current code shows nothing in either cell, with selectedPosition ending at 7. With highlighting enabled, the first click rebinds cell 4 with the selection colour. The second click rebinds cell 4 back to its inflated background and cell 7 with the colour. If setStickers then loads a new list, selectedPosition is still 7 but selectionMade is false, so no cell is coloured. Clicking the same cell twice compares previousPosition against position and rebinds it only once.

There are a few edge cases. The click lambda captures the bind-time position, as it does now, so after an insert without a rebind the index could be stale. That limitation already exists and this feature does not widen it. previousPosition can only refer to a removed row if the list shrank, and the only shrinking path is setStickers, which clears selectionMade, so the old-cell notify is skipped. All of this state is touched from click handlers and adapter calls on the main thread, not from the thumbnail-saving thread, so no synchronisation is needed.

A test should cover several things. Before any click, with highlighting enabled, no bound cell gets a ColorDrawable background. After clicks on 4 and then 7, only cell 7 carries the colour and cell 4 holds its original drawable instance. setStickers removes the highlight but leaves setDownloadedSticker editing the old index. With highlighting off, every bound cell's background is identical to what inflation produced. The clearing method should leave selectedPosition unchanged.

The holder change is small: one field set in the constructor from itemView.getBackground(). No other class needs touching, and the existing calls to setStickers, setOnStickerClickListener and setDownloadedSticker compile and behave as before because the new flag defaults to false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
      * edit the sticker at this index.
      */
     int selectedPosition = 0;
+    /**
+     * When true, the cell at selectedPosition is drawn with selectionColor as its background once
+     * a click has been recorded. Off by default, so cells keep their inflated background.
+     */
+    boolean highlightSelection = false;
+    int selectionColor = Color.LTGRAY;
+    /**
+     * Set by a click and cleared by setStickers or clearSelection; selectedPosition starts at 0,
+     * so this keeps the first cell from being highlighted before anything was clicked.
+     */
+    boolean selectionMade = false;
 
     @Override
     public StickerViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -139,13 +151,30 @@
         } else {
             holder.thumbnail.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         }
+        // A fresh ColorDrawable is used because setBackgroundColor would recolor the inflated
+        // drawable in place; every other cell gets that inflated drawable back after recycling.
+        if (highlightSelection && selectionMade && position == selectedPosition) {
+            holder.itemView.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     private void onItemClick(final int position, final View view) {
         if (listener != null) {
             // selectedPosition is updated only when a listener is set.
+            final int previousPosition = selectedPosition;
+            final boolean hadSelection = selectionMade;
             selectedPosition = position;
+            selectionMade = true;
+            if (highlightSelection) {
+                // Rebind the old and the new cell so only the clicked sticker shows the highlight.
+                if (hadSelection && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+            }
             listener.onStickerClick(stickers.get(position), position);
         }
     }
@@ -195,6 +224,9 @@
 
     public void setStickers(final List<Sticker> newStickers) {
         try {
+            // Positions of the old list mean nothing in the new one, so the highlight is dropped;
+            // selectedPosition itself is kept for setLocalSticker and setDownloadedSticker.
+            selectionMade = false;
             // The clear is announced before the insert, so RecyclerView sees a removal and then
             // the whole new range inserted; for example, 12 stickers arrive as items 0..11.
             this.stickers.clear();
@@ -221,6 +253,29 @@
 
     public void setOnStickerClickListener(final OnStickerClickListener<Sticker> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the highlight of the last clicked sticker on or off and sets its background color.
+     * The selected cell is rebound at once so the change shows without another click.
+     */
+    public void setSelectionHighlight(final boolean enabled, final int color) {
+        highlightSelection = enabled;
+        selectionColor = color;
+        if (selectionMade) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the last clicked sticker. selectedPosition keeps its value, so
+     * setLocalSticker and setDownloadedSticker still edit the same sticker.
+     */
+    public void clearSelection() {
+        if (selectionMade) {
+            selectionMade = false;
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setLocalSticker(final String stickerFileName) {
@@ -248,6 +303,8 @@
         ImageView thumbnail;
         View maskDownload;
         View progress, vipBadge;
+        // The background the cell was inflated with, restored whenever it is not highlighted.
+        Drawable defaultBackground;
 
         public StickerViewHolder(final View itemView) {
             super(itemView);
@@ -255,6 +312,7 @@
             maskDownload = itemView.findViewById(R.id.llMaskDownload);
             progress = itemView.findViewById(R.id.progress);
             vipBadge = itemView.findViewById(R.id.imvVip);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
